The binding for the question-history screen repeats the same lookup-and-throw block once per view, with the message text copied three times. Reduce it to a single shared check so that required views are handled uniformly, with messages and order unchanged.

Today `bind` finds each of the three required views with `rootView.findViewById` and follows each lookup with its own null check. Each check builds the message "Missing required view with ID: " plus `getResourceName` of that same id. Apart from the id and the local variable's name and type, the three blocks are identical. This invites drift: a fourth view, or a tweak to the message, has to be copied by hand. A mismatched id between the lookup and the message would also compile silently and report the wrong view.

I want one small private static helper that takes the root and an id, looks the view up, throws the same `NullPointerException` with the same message for that id, and otherwise returns the view. I make it generic over `T extends View` so the call site's declared type (`Button`, `RecyclerView`, `TextView`) drives inference. The existing assignments already rely on the same inference from `findViewById`. I considered the labelled-block pattern that keeps a `missingId` local and breaks out to a single throw. It still needs one `if` per view and a label, which is more ceremony than a helper, so I prefer the helper. The helper keeps using `rootView.findViewById`, so the root itself can still match an id, as the comment in `bind` explains.

The order of the three calls stays the same, so the first absent view is still the one reported. The comment that attributes this to each check building its own message must change, because there is now a single check. The `LinearLayout` cast and the constructor call stay untouched, so a wrong root type still throws `ClassCastException`. Callers such as the fragment's `inflate(inflater, container, false)` see no difference.

For example, take a root that holds `btn_delete_all` but lacks `recycler_history`. Today the second block throws "Missing required view with ID: " followed by the resource name of `R.id.recycler_history`. With the helper, the second call throws exactly that message. For a root that has all three views, both versions return a binding wrapping the same three views. A test should pin the message for the first missing id when two are absent.

@@ -45,6 +45,16 @@
     return rootView;
   }
 
+  /** Finds the view with the given id, rootView included, or throws with that id's name. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentQuestionHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,20 +74,11 @@
   public static FragmentQuestionHistoryBinding bind(@NonNull View rootView) {
     // rootView.findViewById also matches rootView itself if it carries the id, whereas
     // ViewBindings.findChildViewById in the other classes looks only among children.
-    Button btnDeleteAll = rootView.findViewById(R.id.btn_delete_all);
-    if (btnDeleteAll == null) {
-      // Each check builds its own message from its id, so the first missing view of the three is
-      // the one reported.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_delete_all));
-    }
-    RecyclerView recyclerHistory = rootView.findViewById(R.id.recycler_history);
-    if (recyclerHistory == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_history));
-    }
-    TextView textEmpty = rootView.findViewById(R.id.text_empty);
-    if (textEmpty == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_empty));
-    }
+    // The views are required in this order, so the first missing view of the three is the one
+    // reported.
+    Button btnDeleteAll = requireView(rootView, R.id.btn_delete_all);
+    RecyclerView recyclerHistory = requireView(rootView, R.id.recycler_history);
+    TextView textEmpty = requireView(rootView, R.id.text_empty);
     // The cast requires the layout's root to be a LinearLayout; another root type throws
     // ClassCastException.
     return new FragmentQuestionHistoryBinding((LinearLayout) rootView, btnDeleteAll, recyclerHistory, textEmpty);
